When a coupon section is loaded more than once into the same grid, every product delivered again shows up a second time, because each load is simply added to what is already there. A reload should refresh the products on display instead. One whose serial is already in the grid keeps its position and takes the newly delivered data, and only unknown ones join at the end, still in random order. Within a single load, a serial delivered twice should show once, with the later data. Products missing from the newer load stay, and those without a serial are always added. The list handed over should no longer be reordered.

At present onItemsLoaded shuffles the list it receives, adds all of it to offers, hides the progress view, notifies the grid adapter and stores state 4 under the tag. Nothing in that path looks at what offers already holds. The field comment even says so: products are appended and never cleared here, so repeated loads accumulate. For a first load that is fine. For any later load into the same list it means the grid grows by the full size of the response, whatever the response contains.

A second load is a realistic case. HomeRecyclerAdapter passes its items list, its grid adapter and a retry button into each callback it creates, so a retry or a rebind probably ends up with a fresh callback around a list that may already be filled. That is an inference and should be checked where items is created. It does settle one design question, though: I cannot remember what was loaded earlier in a field of the callback, because a later callback would start without that memory. The only reliable record is offers itself, so the merge has to read the known products from there on each load.

Next is what makes two products the same. The class already has an answer in onSelect, which stores the selection in itemModels under product.serial, so a second product with the same serial replaces the first. If selection treats the serial as identity, the grid should too; otherwise two tiles could stand for one selectable entry. I therefore match on the serial and not on object identity or equals. A reload most likely builds new Product objects, and I have no grounds to assume Product defines equals.

The simplest alternative is to clear offers before adding. It would remove the duplicates, but it would also reshuffle the whole grid under the user's finger on every reload, and it would throw away earlier products if a load ever delivers only part of a section. onItemsLoaded gets an int and a list of strings that it ignores, and their meaning is not something I want to guess at. Merging avoids both problems: a known product is replaced at its position, an unknown one goes to the end, and a product missing from the newer load stays as it does now. Dropping withdrawn products would be a separate decision.

Take a concrete case. Offers is empty and a load brings serials A, B and C, which land in shuffled order, say C, A, B. A second load then brings A, B and D. Today offers ends up with six entries, for instance C, A, B, D, B, A, with the old and new A both on display. With the merge, the positions of C, A and B are read first, the new A and B are written over positions 1 and 2, and D is the only product left to append. The result is C, A, B, D, with fresh data for A and B.

The same rule has to hold inside one response. If a load into an empty grid brings E, F and a second E, today all three are appended. In the merge, the second E finds the position of the first among the products collected so far and replaces it, so two products remain and the later data wins. This only works if matching happens in delivery order, so the shuffle must come after it. Shuffling first, as the present code does, would make it random which of the two E products survives.

Shuffling afterwards also means shuffling my own list of new products and not the argument. A caller that reads its list after the callback will now find it in the order in which it delivered it. That is a visible difference, though a harmless one, I think: the in-place shuffle is a side effect of how the append is written. The random order of a first load on screen is preserved, since every product is new then and the whole set is shuffled before it is added.

Some entries cannot be matched. A product with a null serial has no identity, and using null as an ordinary key would collapse all such products into one and lose tiles. They are always treated as new, so they are appended as today. Offers is also a raw ArrayList, so a small helper returns the serial as an Object, or null when the entry is not a Product. That lets a null or foreign entry pass through without a new exception, and reading the serial as an Object leaves its declared type open. If some back-end data gave one shared placeholder serial to several products, they would now merge; selection already conflates them, but it is worth checking.

Selection itself stays untouched. If a selected product is refreshed in the grid, itemModels still holds the object that was selected until onSelect runs again for that serial. Duplicate tiles have the same gap today, because the selection belongs to whichever copy was tapped. Fixing it would mean changing the recycler adapter's state from a load callback, which goes beyond what a reload should do. The progress view, the adapter notification and state 4 continue to follow the merge in the same order, also for an empty response.

The comments on the class and on offers describe plain appending, so they have to change with the behaviour. A test should load A, B and C, then A, B and D, and check that the first three positions keep their serials while A and B are the new objects, with D last. Another should deliver one serial twice in a single load and expect the later object once. I would also cover two products without serials, which must both remain, an empty load that leaves offers alone, and an argument list whose order is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of loading one coupon section. It records selected products, switches the
- * placeholder, progress and reset views by outcome, and appends loaded products to a shared list
- * shown by a grid adapter. Each outcome branch also writes a number into the recycler adapter's
+ * placeholder, progress and reset views by outcome, and merges loaded products by serial into a
+ * shared list shown by a grid adapter, so a reload refreshes products instead of repeating them.
+ * Each outcome branch also writes a number into the recycler adapter's
  * loadStateByUrl map under this callback's tag, so each section's state can be looked up by tag.
  */
 package unnamed;
@@ -17,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponLoadCallback implements ItemSelectionListener {
   public final ProductGridAdapter productGridAdapter;
   /**
-   * Shared list that backs productGridAdapter; loaded products are appended and never cleared
-   * here, so repeated loads accumulate.
+   * Shared list that backs productGridAdapter. A loaded product replaces the entry with the same
+   * serial, or is appended if there is none. Entries are never removed here, so products missing
+   * from a later load stay.
    */
   public final ArrayList offers;
   public final HomeRecyclerAdapter.CouponLoader couponLoader;
@@ -45,6 +49,14 @@
     this.resetBtn = button;
     this.tag = tag;
     this.offers = arrayList;
+  }
+
+  /**
+   * Returns the serial that identifies a list entry, or null if the entry has none. Takes any
+   * object because the shared list is untyped.
+   */
+  private static Object serialOf(Object item) {
+    return item instanceof Product ? ((Product) item).serial : null;
   }
 
   @Override
@@ -84,12 +96,43 @@
 
   @Override
   public void onItemsLoaded(ArrayList<Product> arrayList, int i, List<String> list) {
-    // Shuffles the caller's list in place before appending, so loaded A, B, C may be added to the
-    // grid as C, A, B.
-    Collections.shuffle(arrayList);
-    this.offers.addAll(arrayList);
+    this.mergeIntoOffers(arrayList);
     this.progressLayout.setVisibility(View.GONE);
     this.productGridAdapter.notifyDataSetChanged();
     this.couponLoader.adapter.loadStateByUrl.put(this.tag, 4);
   }
+
+  /**
+   * Refreshes products that are already in the shared list at their present position and appends
+   * the others in random order. The given list is left as it was delivered.
+   */
+  private void mergeIntoOffers(List<Product> loaded) {
+    // Read from the list itself, since another callback may have filled it.
+    Map<Object, Integer> shownPositions = new HashMap<>();
+    for (int position = 0; position < this.offers.size(); position++) {
+      shownPositions.put(serialOf(this.offers.get(position)), position);
+    }
+
+    ArrayList<Product> newProducts = new ArrayList<>();
+    Map<Object, Integer> newPositions = new HashMap<>();
+    for (Product product : loaded) {
+      Object serial = serialOf(product);
+      if (serial == null) {
+        // Nothing to match on, so the product always counts as new.
+        newProducts.add(product);
+      } else if (shownPositions.containsKey(serial)) {
+        this.offers.set(shownPositions.get(serial), product);
+      } else if (newPositions.containsKey(serial)) {
+        // Delivered twice in this load: the later one wins.
+        newProducts.set(newPositions.get(serial), product);
+      } else {
+        newPositions.put(serial, newProducts.size());
+        newProducts.add(product);
+      }
+    }
+
+    // Shuffled only after matching, so new products A, B, C may be added to the grid as C, A, B.
+    Collections.shuffle(newProducts);
+    this.offers.addAll(newProducts);
+  }
 }
